The start run prints the title, the tab labels and then only the rows of the page the pager opens on. Every other tab's device information never shows up, so checking what the app reports on the other tabs means editing the test or reading the screen by hand. The run should print the rows of every page in tab order, mark which one the app opened on, and say when a page has no visible rows. The saved screenshot must still show the screen exactly as the app opened, not whichever page was read last.

Today the run takes the main activity from AppRun.launch, prints its title and tab labels, and then prints one heading, "Page " plus the adapter's title for pager.getCurrentItem(), followed by the visible TableRow children of that one page. The header comment says so: only the page shown at launch is printed. Everything the other tabs show is skipped, even though AppRun.page already takes a page index and could hand back any of them.

The obvious idea is to loop AppRun.page over every index from 0 to the adapter's getCount(). The catch is that a ViewPager builds only the current page and its neighbours within the offscreen limit, so a page a few tabs away probably has no view yet when it is asked for. I do not want to guess at how AppRun.page behaves for a page that was never built, so before reading page p I move the pager there with setCurrentItem(p, false). Without smooth scrolling, and with the first layout already done after launch, the pager probably populates that item and its neighbours right away, and the pager adapter commits its fragments during that update. After that, AppRun.page(main, p) should find a real view.

Moving the pager changes what the screen shows, and the screenshot is supposed to be the main screen as the app opened. So I remember the launch index before the loop and set the pager back to it, again without scrolling, before the decor view is drawn. A comment at that spot says why, so nobody later "simplifies" it away and ends up with the last tab in the picture.

The row printing moves into a small static helper, printRows, so the loop body stays readable. Its rules stay as they are today: only TableRow children that are View.VISIBLE print, each row's first two children are cast to TextView and their texts are joined with no space, label then value, indented by two spaces. A cast still throws for a row built differently, and I keep that; the comment that described it moves onto the helper. The one addition is a count: if a page prints no rows at all, the helper prints " (no rows)", so a page with no visible rows still shows a line under its heading instead of a bare heading.

The output shape changes slightly. Before the pages, a line "Launch page: " plus the launch page's title says where the app opened. Each page then gets the same "Page <title>:" heading as today, and the launch page's heading gets " (shown at launch)" before the colon. Take three tabs titled A, B and C, the pager opening on index 0. Today the run prints "Tabs: A | B | C", then "Page A:" and A's rows, and nothing about B or C. With the change it prints "Launch page: A", then "Page A (shown at launch):" with A's rows, "Page B:" with B's rows, "Page C:" with C's rows, and finally the screenshot line, with the pager back on A when the bitmap is drawn. If C held only rows set to gone, it would show "Page C:" followed by "  (no rows)".

Edge cases: an adapter with no pages skips the loop and simply restores the launch index, which is harmless. If the app ever opens on a page other than 0, the marker follows getCurrentItem() at that moment rather than assuming the first tab. Setting the current item to the index it already has is a no-op, so the launch page costs nothing extra. The screenshot code itself, its size rules and the target folder requirement stay as they are.

Both comments at the top need to follow: the file header no longer says only the launch page is printed, and the class javadoc says the rows of every tab's page are printed while the screenshot is of the screen as it opened. What a check here should pin down is that every tab index yields a page heading, that exactly one heading carries the launch marker, and that the bitmap is drawn after the pager is back on the launch index. This class is run by hand from the README's start command rather than in the test run, so the printed output is where those show.

@@ -1,7 +1,7 @@
 /*
- * Takes the main activity from AppRun.launch, reads its title, tab labels and the rows of the page
- * at the pager's current index (through AppRun.page), then draws the decor view into a bitmap.
- * Only the page shown at launch is printed.
+ * Takes the main activity from AppRun.launch, reads its title, tab labels and the rows of every
+ * page of the pager in tab order (through AppRun.page), then returns the pager to the page shown
+ * at launch and draws the decor view into a bitmap.
  */
 package com.talvetix.mydeviceinfo;
 
@@ -25,8 +25,9 @@
 /**
  * Starts the app under Robolectric, its host here, as a launcher would (AppRun.launch: the
  * launcher activity, the splash's delay, then the activity that the splash asks for, with the
- * sticky battery broadcast that a device holds). Prints what the main screen shows and saves it
- * as target/main-screen.png. Run by the README's start command, not by the test run.
+ * sticky battery broadcast that a device holds). Prints what the main screen shows, with the rows
+ * of every tab's page, and saves the screen as it opened as target/main-screen.png. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,16 +47,17 @@
         }
         System.out.println("Tabs: " + tabTitles);
         ViewPager pager = main.findViewById(R.id.viewpager);
-        System.out.println("Page " + pager.getAdapter().getPageTitle(pager.getCurrentItem()) + ":");
-        ViewGroup page = (ViewGroup) AppRun.page(main, pager.getCurrentItem());
-        for (int i = 0; i < page.getChildCount(); i++) {
-            // Only visible TableRow children print; each row must hold two TextViews (else the
-            // cast throws), joined with no space, label then value.
-            if (page.getChildAt(i) instanceof TableRow && page.getChildAt(i).getVisibility() == View.VISIBLE) {
-                TableRow row = (TableRow) page.getChildAt(i);
-                System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + ((TextView) row.getChildAt(1)).getText());
-            }
+        int launchItem = pager.getCurrentItem();
+        System.out.println("Launch page: " + pager.getAdapter().getPageTitle(launchItem));
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            // Moving to the page without a scroll makes the pager build it (and its neighbours)
+            // now, so pages beyond the offscreen limit exist before they are read.
+            pager.setCurrentItem(p, false);
+            System.out.println("Page " + pager.getAdapter().getPageTitle(p) + (p == launchItem ? " (shown at launch)" : "") + ":");
+            printRows((ViewGroup) AppRun.page(main, p));
         }
+        // The screenshot shows the page the app opened on, not the last one printed.
+        pager.setCurrentItem(launchItem, false);
 
         View screen = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
@@ -70,4 +72,23 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Prints the rows of one page, or "(no rows)" when none of its rows is visible.
+     */
+    private static void printRows(ViewGroup page) {
+        int printed = 0;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            // Only visible TableRow children print; each row must hold two TextViews (else the
+            // cast throws), joined with no space, label then value.
+            if (page.getChildAt(i) instanceof TableRow && page.getChildAt(i).getVisibility() == View.VISIBLE) {
+                TableRow row = (TableRow) page.getChildAt(i);
+                System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + ((TextView) row.getChildAt(1)).getText());
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println("  (no rows)");
+        }
+    }
 }
